The enderman tests read positions out of the log, but only from the first matching line. When several teleports happen in one window, only the first afterimage is compared with a teleport start, and nothing checks that each teleport that starts also lands somewhere new. The pearl test never checks that the thrower lands where the teleport was logged. If an expected line is missing, the position reader fails with a bare number-format error and no log. The tests should check every logged teleport and landing, and report a missing line clearly.

The position checks in these tests all go through one helper, `xyz`, which takes the first occurrence of a prefix and parses the three numbers after it. That is enough when the log holds exactly one relevant line. In the client test, though, both teleport chances are forced to 1 for 20 ticks, so the window can hold several teleports and several afterimage particles. Only the first afterimage is compared with the first teleport start. A wrong afterimage on any later teleport would pass unnoticed.

The fight test has a similar gap. With `fight-teleport-chance` at 1 it asserts only that the strings `teleport_from` and `teleport_to` each appear somewhere in the log. It would pass if the enderman logged a start without ever landing, or landed on the spot it left. The pearl test asserts that the thrower's z is past 3.0 and that 32 warp lines appear. It never ties the particles or the player to the logged landing point.

There is also a failure-mode problem in `xyz` itself. `log.indexOf(prefix)` returns -1 when the prefix is absent. The helper then takes `substring(-1 + prefix.length())` and parses whatever word sits there. For the prefix `ftgu:entity.enderman.teleport_from @ `, which is 37 characters, that means `substring(36)`: a slice starting 36 characters into the log. The result is a NumberFormatException, or worse a quietly wrong number, with none of the log in the message. Many other assertions in this file pass the log as their message. The helper should do the same.

So the wanted outcome is a test-side one. The position reader reports a missing prefix with the log. A second reader returns positions for every line that holds a prefix, in log order. The three game tests use that reader to check every teleport and landing rather than just the first.

For the missing-prefix case I keep `xyz`'s signature and behaviour for the found case. I store the index and assert it is non-negative, with the prefix and the whole log in the message. Existing callers see no difference when the line is present. When it is absent they get an AssertionError that shows what was searched for and in what.

For the all-occurrences reader I work line by line. `log.lines()` is already used in the pearl test to count warp lines. Filtering on `contains(prefix)` and mapping each line through `xyz` reuses the same parsing. Each filtered line is known to hold the prefix, so the new guard never fires there. The text after the prefix on that line is split on whitespace and the first three tokens parsed. For a line ending in `@ 1.5 64.0 2.5` that gives {1.5, 64.0, 2.5}. Collecting with `toList()` gives an immutable list, which is fine since the tests only read it. I could instead have looped over `indexOf` with a start offset on the whole log. The line approach is shorter, and matches how the file already treats the log.

The existing afterimage check compares x and z, each within one block. I pull that into a small `near` helper so that check and the new ones share one definition of "at the same place". The first-afterimage assertion becomes `near(image, from)`, which is the same condition, so nothing is loosened. The comment saying y is not checked stays true.

In the fight test, after the aggro assertion, I collect every `teleport_from @ ` and `teleport_to @ ` position. The counts must match: every start has a landing. Each landing must differ from its start, compared with `Arrays.equals` on the full triple. I avoid `near` here on purpose. A real teleport can land within a block in x and z but at another height, and requiring distance in x and z would make the test flaky. An identical triple, though, means no move happened at all. The file shows a ` @ ` suffix only for `teleport_from`. The `teleport_to` sound line very probably uses the same `sound @ x y z` form, and that still has to be checked against the logging side. The exact-text `contains` checks already in the test stay as they are.

In the client test, after the first-afterimage check, I collect every `client particle: ftgu:enderman_remodel_teleport ` position and every teleport start. The afterimage list must be non-empty. Each afterimage must be `near` some start. I do not require a one-to-one pairing, because one teleport may well emit more than one afterimage particle. Membership is the property the comment already claims: the afterimage is left where a teleport started.

In the pearl test I read the landing from `ftgu:item.ender_pearl.teleport @ `. The player's z, via `m_20189_`, must be within one block of it. Every `server particle: ftgu:warp ` line must be `near` the landing. The exact-count assertion of 32 stays untouched. The particle lines in this file put the coordinates straight after the id, without an `@`, as the afterimage prefix shows, so the warp prefix ends in a space. The sound line probably carries ` @ ` like the enderman ones. For the second throw, with the client option off, I record z before it. I then assert the player ends up further along +z, so turning off new particles is shown not to turn off the teleport. The portal/warp text check and the `assertNotNull` stay.

Because the helpers now carry real logic, I pin them down in a test that needs no world. It uses a three-line sample log: a start at 1.5 64.0 2.5, a landing at 9.5 70.0 -3.5, and a second start at 9.5 70.0 -3.5. `xyz` on `teleport_to @ ` must give x 9.5. The substring after the prefix runs on into the next line, but splitting on `\s+` still puts 9.5, 70.0 and -3.5 first. `allXyz` on `teleport_from @ ` must give two entries, with z 2.5 then -3.5, proving log order. `near` must accept {9.0, 0.0, -3.0} against the second start, since x and z differ by 0.5 and y is ignored. It must reject the first start against the second, where x and z differ by 8.0 and 6.0. A prefix on no line gives an empty list. `xyz` with an absent prefix must throw an AssertionError rather than a NumberFormatException.

This needs `assertThrows` among the static imports and `java.util.Arrays` and `java.util.List` among the regular ones. I place them alphabetically in the existing groups. The file header says positions are parsed from the log text, and I extend that sentence to say every carrying line is read, so each teleport and landing is checked.

Nothing outside the file changes. The helpers stay private and static, and `hasBlockGoals` and `shattered` are untouched. No config key, default or spawned entity differs, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests enderman behaviour: whether it spawns shattered and holding a block, by config, biome and
  * dimension; teleporting and sounds in a fight; a breath cloud when a shattered one dies; client
  * animations and particles; and the ender pearl's warp effects. Client-side checks read the client
- * level's copy of the entity. Positions are parsed from the log text. Block goals are detected by
- * class name.
+ * level's copy of the entity. Positions are parsed from the log text, on every line that carries
+ * them, so each logged teleport and landing is checked rather than only the first. Block goals are
+ * detected by class name.
  */
 package com.zenrivo.ftgu;
 
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrivo.ftgu.server.entity.accessor.EnderManAccessor;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.level.block.Blocks;
@@ -33,9 +37,40 @@
     /** x, y, z after the first occurrence of {@code prefix}. */
     private static double[] xyz(String log, String prefix) {
         // Splits the text after the prefix on whitespace and parses the first three numbers; for
-        // "... @ 1.5 0.0 2.5 ..." it returns {1.5, 0.0, 2.5}.
-        String[] v = log.substring(log.indexOf(prefix) + prefix.length()).split("\\s+");
+        // "... @ 1.5 0.0 2.5 ..." it returns {1.5, 0.0, 2.5}. A missing prefix fails with the log
+        // rather than parsing whatever text happens to sit near the start of it.
+        int at = log.indexOf(prefix);
+        assertTrue(at >= 0, "no \"" + prefix + "\" in:\n" + log);
+        String[] v = log.substring(at + prefix.length()).split("\\s+");
         return new double[]{Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2])};
+    }
+
+    /** x, y, z after {@code prefix} on every line that holds it, in log order. */
+    private static List<double[]> allXyz(String log, String prefix) {
+        return log.lines().filter(l -> l.contains(prefix)).map(l -> xyz(l, prefix)).toList();
+    }
+
+    /** Whether two positions lie within one block of each other in both x and z; y is ignored. */
+    private static boolean near(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < 1 && Math.abs(a[2] - b[2]) < 1;
+    }
+
+    @Test
+    void logPositionsAreReadFromEveryLine() {
+        // The position helpers work on plain text, so they are pinned down here without a world.
+        String log = String.join("\n",
+                "server sound: ftgu:entity.enderman.teleport_from @ 1.5 64.0 2.5",
+                "server sound: ftgu:entity.enderman.teleport_to @ 9.5 70.0 -3.5",
+                "server sound: ftgu:entity.enderman.teleport_from @ 9.5 70.0 -3.5");
+        assertEquals(9.5, xyz(log, "teleport_to @ ")[0]);
+        List<double[]> froms = allXyz(log, "teleport_from @ ");
+        assertEquals(2, froms.size());
+        assertEquals(2.5, froms.get(0)[2]);
+        assertEquals(-3.5, froms.get(1)[2]);
+        assertTrue(near(froms.get(1), new double[]{9.0, 0.0, -3.0}));
+        assertFalse(near(froms.get(0), froms.get(1)));
+        assertTrue(allXyz(log, "client particle: ").isEmpty());
+        assertThrows(AssertionError.class, () -> xyz(log, "nothing @ "));
     }
 
     @Test
@@ -72,6 +107,12 @@
         String log = run("tick 20", "list");
         assertTrue(log.contains("ftgu:entity.enderman.teleport_from") && log.contains("ftgu:entity.enderman.teleport_to"), log);
         assertTrue(log.contains("ftgu:entity.enderman.aggro"), log);
+        // Every teleport that starts must also land, and land somewhere other than where it began.
+        List<double[]> starts = allXyz(log, "ftgu:entity.enderman.teleport_from @ "), landings = allXyz(log, "ftgu:entity.enderman.teleport_to @ ");
+        assertEquals(starts.size(), landings.size(), log);
+        for (int i = 0; i < starts.size(); i++) {
+            assertFalse(Arrays.equals(starts.get(i), landings.get(i)), log);
+        }
 
         // With block handling off, a held block leaves m_8023_ false; once handling is on, a
         // picker holding the same block returns true.
@@ -124,7 +165,13 @@
         // The afterimage is left where the first teleport started, on the client.
         double[] image = xyz(log, "client particle: ftgu:enderman_remodel_teleport "), from = xyz(log, "ftgu:entity.enderman.teleport_from @ ");
         // Only x and z are compared, each within one block; y is not checked.
-        assertTrue(Math.abs(image[0] - from[0]) < 1 && Math.abs(image[2] - from[2]) < 1, log);
+        assertTrue(near(image, from), log);
+        // Every afterimage in the window, not only the first, sits where some teleport started.
+        List<double[]> images = allXyz(log, "client particle: ftgu:enderman_remodel_teleport "), starts = allXyz(log, "ftgu:entity.enderman.teleport_from @ ");
+        assertFalse(images.isEmpty(), log);
+        for (double[] each : images) {
+            assertTrue(starts.stream().anyMatch(s -> near(each, s)), log);
+        }
     }
 
     @Test
@@ -137,11 +184,20 @@
         assertEquals(32, log.lines().filter(l -> l.startsWith("server particle: ftgu:warp")).count(), log);
         assertFalse(log.contains("minecraft:portal"), log);
         assertTrue(console.serverPlayer().m_20189_() > 3.0, "the thrower was teleported");
-
-        // With the client option off, the landing shows portal particles instead of warp.
+        // The thrower ends up where the teleport was logged, and every warp particle sits there too.
+        double[] landing = xyz(log, "ftgu:item.ender_pearl.teleport @ ");
+        assertTrue(Math.abs(console.serverPlayer().m_20189_() - landing[2]) < 1, log);
+        for (double[] particle : allXyz(log, "server particle: ftgu:warp ")) {
+            assertTrue(near(particle, landing), log);
+        }
+
+        // With the client option off, the landing shows portal particles instead of warp, and the
+        // thrower is still carried further along +z.
         config("client", "new_ender_pearl_particles", "false", "true");
+        double before = console.serverPlayer().m_20189_();
         log = run("give minecraft:ender_pearl", "use", "tick 100", "list");
         assertTrue(log.contains("minecraft:portal") && !log.contains("ftgu:warp"), log);
+        assertTrue(console.serverPlayer().m_20189_() > before, "the second throw still teleports");
         assertNotNull(log);
     }
 }
